The engagement read loop in performSync carries a long switch that picks the record class for each row, and its FEATURE branch repeats the fallback branch word for word. The type-to-record mapping should sit in one small place with no repeated branch, and every stored type must still be read into the same class as today.

Today performSync declares an uninitialised EngagementRecord, then runs a switch over the LorvivelEngagementType read from the row's type column. ATTEMPT gives a FeatureEngagementRecord, SESSION a SessionEngagement, PUSH a PushEngagement, and both FEATURE and default give a FeatureEngagement. The loop body is mostly this switch, so the cursor handling is hard to follow. The FEATURE case is the same as the default case, which is pure duplication.

I want to move the mapping into a private static factory that takes the type and returns a fresh record. Each case can return directly, so there is no uninitialised local, no break statements and no separate FEATURE branch, because the default already covers it. The loop then reads the ordinal, converts it to a type, asks the factory for a record and goes on as before. I considered only folding FEATURE into default in place. That removes the duplicate but leaves the long switch inside the while loop. A separate factory also gives a single place to edit when a new engagement type is added. The comment that describes which class reads each type moves with the mapping, so it stays next to the code it describes.

Behaviour must not change. The factory is pure and creates a new object on every call, exactly as the switch did. The cast to FeatureEngagementRecord, the fromCursor call and the add to the list stay in the loop unchanged and in the same order. The ordinal lookup still runs before the factory is called, so an out-of-range ordinal fails in the same way as before. Nothing outside the class depends on this mapping. A test should pin down the class returned for each of ATTEMPT, FEATURE, SESSION and PUSH.

For example, a row whose type is SESSION produces a SessionEngagement under both the current switch and the factory. A FEATURE row currently takes the explicit FEATURE case and produces a FeatureEngagement. With the factory it falls through to default and still produces a FeatureEngagement.

@@ -76,27 +76,7 @@
                     // The type column stores the enum ordinal, so reordering LorvivelEngagementType
                     // changes how stored rows are read.
                     LorvivelEngagementType type = LorvivelEngagementType.values()[typeOrdinal];
-                    EngagementRecord record;
-                    // ATTEMPT rows are read as FeatureEngagementRecord; FEATURE and any unlisted
-                    // type are read as FeatureEngagement, SESSION as SessionEngagement and PUSH as
-                    // PushEngagement.
-                    switch (type) {
-                        case ATTEMPT:
-                            record = new FeatureEngagementRecord();
-                            break;
-                        case FEATURE:
-                            record = new FeatureEngagement();
-                            break;
-                        case SESSION:
-                            record = new SessionEngagement();
-                            break;
-                        case PUSH:
-                            record = new PushEngagement();
-                            break;
-                        default:
-                            record = new FeatureEngagement();
-                            break;
-                    }
+                    EngagementRecord record = newRecordFor(type);
                     FeatureEngagementRecord engagement = (FeatureEngagementRecord) record;
                     // The record fills itself from the cursor's current row before it is added, so
                     // the list holds the rows newest first.
@@ -161,4 +141,21 @@
                         new EngagementSyncResponseCallback(engagementStore1, engagementSyncCallback, engagements, context1));
         NetworkRequestWrapper.sendSyncRequest(requestParams, body, "1", syncSource);
     }
+
+    /**
+     * ATTEMPT rows are read as FeatureEngagementRecord; FEATURE and any unlisted type are read as
+     * FeatureEngagement, SESSION as SessionEngagement and PUSH as PushEngagement.
+     */
+    private static EngagementRecord newRecordFor(LorvivelEngagementType type) {
+        switch (type) {
+            case ATTEMPT:
+                return new FeatureEngagementRecord();
+            case SESSION:
+                return new SessionEngagement();
+            case PUSH:
+                return new PushEngagement();
+            default:
+                return new FeatureEngagement();
+        }
+    }
 }
